PublishData uses kInvalidLocationData as its "no location" marker, and the camera screen already relies on it when it has no coordinates. The record itself ignores that convention. A fresh instance reports longitude and latitude 0, which is a real point on the map and not "unknown". The location setters also store anything: NaN, infinity, or a latitude of 95. Such values then reach the native publish store as if they were positions.

A PublishData should report the marker whenever it has no usable location. Callers should also be able to ask whether it holds one.

PublishData is a plain mutable record that goes into the native store through appendMediaPublishData and comes back through getMediaPublishData. The class comment calls it a record with no validation whose setters overwrite their fields unconditionally. That is accurate today, and it is the source of the trouble. The class also declares kInvalidLocationData = 2012, which only makes sense as a sentinel for the two float coordinates. 2012 lies outside any valid longitude or latitude, so it cannot be confused with a real position.

The rest of the program treats it exactly that way. The camera fragment passes CacheStore.PublishData.kInvalidLocationData for longitude or latitude whenever the corresponding text is empty. So "no location" has a defined representation in this codebase. PublishData is simply the one place that does not honour it.

The first concrete defect is the default state. mLongitude and mLatitude are declared without initializers, and the no-argument constructor is empty. The constructor comment says plainly that it leaves the numbers at 0. A PublishData built that way and never given a location therefore reports longitude 0.0 and latitude 0.0. That point is a real coordinate in the Gulf of Guinea, and nothing can tell it apart from a device that genuinely reported it.

This matters in both directions. Anyone who builds a record without coordinates and hands it to appendMediaPublishData stores a fake location. Anyone who passes a fresh instance to getMediaPublishData, when the native side does not fill it, sees the same fake location. In the second case it would have to compare against the marker to detect "nothing here", and the marker is never there.

The second defect is input range. setLongitude and setLatitude, and the six-argument constructor, copy the float straight into the field. Float.NaN, an infinity, a latitude of 95.5 or a longitude of -200 are all kept as they are. None of these is a location. Each would travel into the native store as one and come back out as one.

The sentinel already exists, so the smallest consistent fix is to make PublishData itself produce it. I give the two location fields an initializer of kInvalidLocationData, so every construction path starts from "no location". I also route every write of a coordinate through one private check. That check returns the value unchanged when it is finite and within plus or minus a limit, and returns kInvalidLocationData otherwise.

The limits are 180 for longitude and 90 for latitude, held as two private float constants. The bounds are inclusive, so -180, 180, -90 and 90 pass through unchanged. Both setters and the six-argument constructor use the check, so the constructor can no longer bypass what the setters enforce.

I also add a public hasLocation method. Without it, every caller that wants to know whether a location is present would compare floats against an int constant itself. Returning true only when both coordinates are usable also settles the half-location case in one place. A longitude without a latitude, or the reverse, is not a location.

hasLocation runs both stored fields through the same range check rather than just comparing them with the marker. getMediaPublishData hands the instance to native code, which probably writes the fields directly rather than through the setters. Checking the range keeps hasLocation honest even if the native side puts something out of range or NaN into a field.

There is an alternative the code itself suggests. The setters could throw IllegalArgumentException for bad coordinates instead of storing the marker. I reject that. The existing convention, visible in how the camera fragment builds records, is to pass the marker when a coordinate is missing rather than fail. A bad reading from a location provider is the same situation as a missing one. Throwing would turn a degraded publish into a crash inside UI code that does not expect exceptions from a plain record.

A second option is to leave storage alone and only add hasLocation. That would still let a fresh instance report 0, 0 through the getters and still let NaN reach the native store. So the sanitising has to happen at write time.

Some edge cases need care. The marker itself is out of range in both dimensions, so passing kInvalidLocationData, as the camera fragment does, leads the check to return kInvalidLocationData again. Existing callers therefore see exactly the same stored value as today. The int 2012 widens to 2012.0f exactly, so the float comparison is reliable.

The initializers reference a static constant declared a few lines later. That is legal for instance field initializers, and the constant is a compile-time int, so there are no ordering surprises. mPublishId, mRotateDegree, mIsPublic and the strings keep their current defaults and their unconditional setters. That is outside this fix, so the comments on those stay true once reworded.

Two comments become false and need rewording. The class comment no longer describes a record without validation. The default constructor comment can no longer say the numbers start at 0. The six-argument constructor comment should also mention that the coordinates go through the same check as the setters.

Here are some worked examples. With new PublishData() and nothing else, getLongitude() and getLatitude() currently return 0.0 and 0.0. After the fix they return 2012.0 and 2012.0, and hasLocation() returns false.

Calling setLatitude(95.5f) currently stores 95.5, and with the fix it stores 2012.0. Calling setLongitude(Float.NaN) likewise becomes 2012.0 instead of NaN. Constructing with longitude 121.47f and latitude 31.23f keeps both values exactly, and hasLocation() is true. The same constructor with latitude -90.0f keeps -90.0, because the bound is inclusive.

The visible behaviour change for callers is this. A record that never receives coordinates now carries the marker rather than zeros, so the native store receives 2012 instead of 0 for publishes without a location. That matches what the camera path already sends. An audio broadcast record built without coordinates probably benefits from this directly.

A test should check four things. First, a default instance reports the marker in both getters and hasLocation() is false. Second, the boundary values ±180 and ±90 survive, while 180.01, -90.5, NaN and both infinities become the marker. Third, passing kInvalidLocationData in returns it unchanged. Fourth, hasLocation() is false when only one coordinate is valid.

@@ -10,7 +10,11 @@
 public class CacheStore
 {
 	/**
-	 * Mutable record with no validation; every setter overwrites its field unconditionally.
+	 * Mutable record for one media publish entry. Longitude and latitude use
+	 * kInvalidLocationData as the marker for "no location": a fresh instance starts with
+	 * that marker, and the location setters store it in place of any value that is not a
+	 * finite coordinate within range (longitude -180 to 180, latitude -90 to 90). The other
+	 * setters overwrite their fields unconditionally.
 	 */
 	public static final class PublishData
 	{
@@ -18,11 +22,31 @@
 		private int mPublishId; //发布ID
 		private boolean mIsPublic; //是否公共的
 		private int mRotateDegree; //旋转角度
-		private float mLongitude; //经度
-		private float mLatitude; //纬度
+		private float mLongitude = kInvalidLocationData; //经度
+		private float mLatitude = kInvalidLocationData; //纬度
 		private String mTitle; //视频标题
 
+		/**
+		 * Marker stored in mLongitude and mLatitude when no usable location is known. It lies
+		 * outside both coordinate ranges, so it can never be mistaken for a real position.
+		 */
 		public static final int kInvalidLocationData = 2012;
+
+		private static final float kMaxLongitude = 180.0f;
+		private static final float kMaxLatitude = 90.0f;
+
+		/**
+		 * Returns the value unchanged when it is a finite number within [-limit, limit], and
+		 * kInvalidLocationData otherwise.
+		 */
+		private static float sanitizeCoordinate(float value, float limit)
+		{
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < -limit || value > limit)
+			{
+				return kInvalidLocationData;
+			}
+			return value;
+		}
 		
 		public String getUuid()
 		{
@@ -69,9 +93,13 @@
 			return mLongitude;
 		}
 
+		/**
+		 * Stores the longitude, or kInvalidLocationData when the value is NaN, infinite or
+		 * outside -180 to 180.
+		 */
 		public void setLongitude(float longitude)
 		{
-			this.mLongitude = longitude;
+			this.mLongitude = sanitizeCoordinate(longitude, kMaxLongitude);
 		}
 
 		public float getLatitude()
@@ -79,9 +107,24 @@
 			return mLatitude;
 		}
 
+		/**
+		 * Stores the latitude, or kInvalidLocationData when the value is NaN, infinite or
+		 * outside -90 to 90.
+		 */
 		public void setLatitude(float latitude)
 		{
-			this.mLatitude = latitude;
+			this.mLatitude = sanitizeCoordinate(latitude, kMaxLatitude);
+		}
+
+		/**
+		 * True only when both coordinates hold real values, so callers need not compare either
+		 * field against kInvalidLocationData themselves. The fields are range-checked again here
+		 * because native code may fill them without going through the setters.
+		 */
+		public boolean hasLocation()
+		{
+			return sanitizeCoordinate(mLongitude, kMaxLongitude) != kInvalidLocationData
+					&& sanitizeCoordinate(mLatitude, kMaxLatitude) != kInvalidLocationData;
 		}
 		
 		public int getRotateDegree()
@@ -95,7 +138,9 @@
 		}
 		
 		/**
-		 * Leaves the strings null, the numbers 0 and the flag false until setters run.
+		 * Leaves the strings null, the publish id and rotation 0 and the flag false until setters
+		 * run; longitude and latitude start as kInvalidLocationData, so an instance that is never
+		 * given a location does not report the point 0, 0.
 		 */
 		public PublishData()
 		{
@@ -103,14 +148,15 @@
 		
 		/**
 		 * The argument order differs from the field order, with title third and rotateDegree last;
-		 * mPublishId is not taken and stays 0 until setPublishId is called.
+		 * mPublishId is not taken and stays 0 until setPublishId is called. Longitude and latitude
+		 * go through the same range check as their setters.
 		 */
 		public PublishData(String uuid, boolean isPublic, String title, float longitude, float latitude, int rotateDegree)
 		{
 			mUuid = uuid;
 			mIsPublic = isPublic;
-			mLongitude = longitude;
-			mLatitude = latitude;
+			mLongitude = sanitizeCoordinate(longitude, kMaxLongitude);
+			mLatitude = sanitizeCoordinate(latitude, kMaxLatitude);
 			mRotateDegree = rotateDegree;
 			mTitle = title;
 		}
